Several checks in the post-an-ad tests rely on whatever dialog or toast was last shown, so they can pass or fail on state left over from an earlier step. After a gallery or camera result, the wait for compression can settle on the options dialog or the camera rationale, which are already closed, so assertions may run before the photo is processed. Picking from a list, reading a toast after submit, and the refusal case have the same weakness. The tests should only accept state produced by the step under test, and should check a few outcomes they currently take on trust.

The helpers in this test read Robolectric's "latest" records: `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. None of them checks that the record belongs to the step that just ran. If the app shows nothing new, the previous dialog or toast is still there. A check can then pass for the wrong reason, or fail with a confusing message.

The most serious case is `answer`. It delivers the result with `receiveResult` and then takes `ShadowDialog.getLatestDialog()` as the compressing dialog. An AlertDialog is also recorded as the latest dialog when it is shown. So just before the result arrives, the latest dialog is the options dialog from `chooseSource` or, in the camera test, the rationale dialog whose positive button was clicked. Both are already dismissed. The file's header says photo handling runs off the main thread. If the form opens its compressing dialog only a little later, `answer` grabs the closed options dialog and `!compressing.isShowing()` is true at once. The test then goes straight to `fillRequired` and submit while the photo may still be in progress.

Take the camera test as an example. Under the present lines, after the rationale's positive click, `answer` may wait on the rationale dialog. The wait returns immediately, and `ad.get("img2")` depends on timing. Under the new lines, `answer` records the latest dialog before delivering the result. It first waits until a different dialog becomes the latest one, and then waits for that dialog to close. An unrelated closed dialog can no longer satisfy the wait. If the form never opens a compressing dialog, the test now times out with the message "compressing dialog" instead of passing quietly. That is the stricter behaviour I want.

I compare by identity (`!= before`) instead of checking the dialog's title. I don't know the compressing dialog's text, and identity is enough to prove the dialog is new. To make the camera test's first-refusal check sharper, `chooseSource` now returns the options dialog it clicked. After the first denial, the test asserts with `assertSame` that this dialog is still the latest alert dialog. That backs the comment "the form only toasts" with a check. Existing callers that ignore the return value still compile.

`nextForResult` calls `getNextStartedActivityForResult()` and then reads `started.intent` directly. When nothing was started for a result, this throws a NullPointerException. I add an `assertNotNull` with a message, so a missing gallery or camera start fails with a clear reason.

`pick` searches whichever dialog is latest for the wanted text. If tapping `jillo` or `taluko` did not open a list, it would search the previous list dialog and click an item in it again, running the old handler. I make it assert that a latest dialog exists and is still showing before it searches the list. A dialog left over from an earlier pick has already been dismissed by its selection. I expect the app's list dialogs to stay open until an item is chosen, which is probably how they behave, since the present test already picks from each list right after tapping.

`toastAfterSubmit` returns the latest toast after clicking submit. If a submit showed no toast, it would return the previous step's message. The required-fields sequence happens to use different messages, but the helper should not rely on that. I call `ShadowToast.reset()` before the click, so a silent submit returns null. For the same reason I reset toasts before the early tap on `taluko` that should toast `select_district_first`.

With that reset in place, I can also sharpen the end of the required-fields test. After a new district clears the chosen taluka, a submit must again stop at `taluko_comp`. This shows that the cleared taluka really counts as missing and not merely as a blank label. The final `assertEquals(before, server.products.size())` still shows that nothing reached the server.

The unreadable-photo test checks the error toast. It does not check that the failed photo leaves its slot empty. I add a submit with the required fields and read the stored product back, expecting `img3` to be the empty string. The other tests show unfilled slots going out as "" (`img2` in the gallery test, `img1` in the camera test), so `img3` probably behaves the same way. Because `answer` now waits for the compressing dialog, the error toast has also been shown by the time the toast assertion runs.

In the refusal test, the second half polls `nextActivity()` and expects the server-down screen. If the refused submit had itself started an activity, `nextActivity()` would return that intent first and the check would be about the wrong submit. I assert `nextStartedIntent()` is null right after the refusal. This also sharpens "the form stays open" with a check that no screen was opened.

Other approaches exist. Dismissing or clearing all dialogs between steps would hide the same problem rather than check for it. Resetting toasts inside every test would scatter the fix. Keeping the logic in the helpers means every current and future test gets it. I leave `turnWhileCompressing` alone. It lives outside this file, and its caller only uses `chooseSource`, whose new return value is harmless there.

The new lines need only `assertNull` and `assertSame` as extra imports. `ShadowToast`, `ShadowDialog` and `Dialog` are already imported. No existing assertion is removed or loosened. Each change either waits for the right dialog, fails earlier with a clearer message, or adds a check on something a comment already claims.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,22 +141,27 @@
 
     /**
      * Taps a photo slot and picks an item from the options dialog; in these tests 0 leads to the
-     * camera and 1 to the gallery.
+     * camera and 1 to the gallery. Returns the options dialog so callers can tell later dialogs
+     * from it.
      */
-    private static void chooseSource(Activity form, int slot, int option) {
+    private static AlertDialog chooseSource(Activity form, int slot, int option) {
         click(form.findViewById(slot));
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(form.getString(R.string.optionss), shadowOf(chooser).getTitle().toString());
         shadowOf(chooser).clickOnItem(option);
+        return chooser;
     }
 
     /** Hands the started activity's result back, as Android does when the gallery or camera returns. */
     private static ShadowActivity.IntentForResult answer(Activity form, String action, Intent result) {
-        // After the result is delivered the latest dialog is taken to be the compressing dialog,
-        // and the helper waits until it has closed.
+        // The dialog latest before the result (the options dialog, or the camera's rationale) is
+        // already closed, so the helper first waits for a newer dialog, the compressing one, and
+        // then until that has closed.
         ShadowActivity.IntentForResult started = nextForResult(form);
         assertEquals(action, started.intent.getAction());
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
+        waitUntil("compressing dialog", () -> ShadowDialog.getLatestDialog() != before);
         Dialog compressing = ShadowDialog.getLatestDialog();
         waitUntil("photo compressed", () -> !compressing.isShowing());
         return started;
@@ -168,6 +175,7 @@
         // nextStartedIntent calls see only what comes after.
         do {
             started = shadowOf(form).getNextStartedActivityForResult();
+            assertNotNull("no activity was started for a result", started);
             assertEquals(started.intent, nextStartedIntent());
         } while (REQUEST_PERMISSIONS.equals(started.intent.getAction()));
         return started;
@@ -183,7 +191,12 @@
     private static void pick(String item) {
         // Looks the item up in the latest dialog's list by its text and clicks it, then idles so
         // the selection handler runs; an item not in the list fails the test.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The list must be open now; a dialog left over from an earlier pick would otherwise be
+        // searched and clicked again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(item + ": no list dialog", dialog);
+        assertTrue(item + ": the list dialog is not showing", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
@@ -195,6 +208,9 @@
     }
 
     private static String toastAfterSubmit(Activity form) {
+        // Earlier toasts are cleared first, so a submit that shows none returns null instead of
+        // the previous step's message.
+        ShadowToast.reset();
         click(form.findViewById(R.id.submit_ad));
         return ShadowToast.getTextOfLatestToast();
     }
@@ -288,13 +304,15 @@
         AddPostDetailsActivity form = openForm();
         String[] cameraPermission = {Manifest.permission.CAMERA};
 
-        chooseSource(form, R.id.img2, 0);
+        AlertDialog chooser = chooseSource(form, R.id.img2, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // First refusal, no rationale flag: the form only toasts the camera_permission text.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         form.onRequestPermissionsResult(asked.requestCode, cameraPermission, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(form.getString(R.string.camera_permission), ShadowToast.getTextOfLatestToast());
+        // No explanation dialog yet: the options dialog is still the latest one.
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
 
         // With the rationale flag set, the same refusal shows an explanation dialog whose positive
         // button asks again, giving a new request.
@@ -344,6 +362,11 @@
         // The file does not exist, so compression fails and the form toasts its error.
         answer(form, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(new File("/nonexistent/photo.jpg"))));
         assertEquals("Error while compressing image", ShadowToast.getTextOfLatestToast());
+        // The failed photo leaves its slot empty, so the ad goes out without it.
+        fillRequired(form);
+        click(form.findViewById(R.id.submit_ad));
+        Map<String, String> ad = server.products.get(nextActivity().getStringExtra("product_id_single"));
+        assertEquals("", ad.get("img3"));
     }
 
     @Test
@@ -377,6 +400,7 @@
         assertEquals(form.getString(R.string.jillo_comp), toastAfterSubmit(form));
 
         // The taluka list needs a district first, so tapping it before then only toasts.
+        ShadowToast.reset();
         click(form.findViewById(R.id.taluko));
         assertEquals(form.getString(R.string.select_district_first), ShadowToast.getTextOfLatestToast());
         click(form.findViewById(R.id.jillo));
@@ -392,6 +416,8 @@
         pick("અમરેલી");
         assertEquals("અમરેલી", text(form, R.id.jillo));
         assertEquals("", text(form, R.id.taluko));
+        // The cleared taluka is missing again, so the submit stops at it once more.
+        assertEquals(form.getString(R.string.taluko_comp), toastAfterSubmit(form));
         assertEquals(before, server.products.size());
     }
 
@@ -407,6 +433,8 @@
         waitUntil("refusal", () -> "Your free ad limit is over".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertEquals("5", prefs().getString("remaining_limit", ""));
+        // The refusal opens nothing, so the next screen seen below comes from the second submit.
+        assertNull(nextStartedIntent());
 
         // With the server stopped, the same submit opens the server-down screen while the form
         // stays open.
